A routing step keeps per-cost-object completion and stock-in totals, but only stock-in also keeps each single quantity behind its total. For completion, only the running sum survives, so code that must spread or check completion quantity entry by entry cannot tell 8 made of 5 and 3 from a single 8. Completion should be recorded as fully as stock-in: each single quantity kept per cost object and summing to the total. Callers should also be able to read a cost object's single quantities of either kind without null checks when nothing was recorded.

Today addCostobjectQualifyQty looks up or creates the two-slot array in costobjectQty and adds the quantity, with null counting as zero, into slot [0]. Nothing else happens. addCostobjectStockQty does the same for slot [1], then also appends the same zero-for-null quantity to a per-cost-object list in cbFactQtysMap. It creates that map on demand. So stock-in has both a total and its parts, while completion has only the total. The header comment says this openly: only the stock-in method keeps each single quantity.

That asymmetry is the gap. Completion quantities reach a step the same way stock-in quantities do, one at a time per cost object. One caller assigns a next step's fact quantity as the qualify quantity and calls addCostobjectQualifyQty for each cost object entry. Another caller reads cbFactQtysMap per cost object to work with the single stock-in quantities. Any later logic that needs the same per-entry view of completion has nothing to read, because the parts are folded away at the moment of the add.

The fix follows the pattern the file already has. I add a second map of lists, cbQualifyQtysMap, keyed the same way and commented in the same bilingual style as its neighbour. Like cbFactQtysMap, it stays null until first needed and gets a plain getter and setter. addCostobjectQualifyQty then appends zeroIfNull(qty) to that cost object's list, right after updating slot [0]. So the completion list of a cost object sums to slot [0] exactly as the stock-in list sums to slot [1].

One alternative the code suggests is widening the arrays in costobjectQty to carry more data. That cannot hold a variable number of parts. It would also change a structure that another function reads by index as factqtyArr, so I leave costobjectQty alone. Another alternative is to reuse cbFactQtysMap with some marker for completion entries. That would break its meaning for the caller that reads it as pure stock-in quantities. A separate map is the only option that leaves every current reader untouched.

Reading the parts today means calling getCbFactQtysMap().get(costobjectId). That throws when no stock-in was ever added, because the map is still null, and it hands back the live list. For the new completion map, and for symmetry the existing stock-in map, I add two small readers, getCostobjectQualifyQtys and getCostobjectFactQtys. They return the cost object's single quantities in insertion order, or an empty list when nothing was recorded. The returned list is read-only, so the sum-equals-slot rule cannot be broken from outside by adding to it. Both readers share a private static helper that handles the null map, the missing key and the wrapping. This needs java.util.Collections, so I import it next to the other java.util imports.

The existing getters stay exactly as they are. getCbFactQtysMap still returns the raw map, possibly null, so the caller that reads it directly still gets what it gets today. getCostobjectQty is unchanged, and so are the stock-in method's body and behaviour.

Example one: call addCostobjectQualifyQty(7L, 5) and then addCostobjectQualifyQty(7L, 3). Today costobjectQty holds 7 -> {8, 0} and nothing else records the 5 or the 3. Afterwards costobjectQty still holds 7 -> {8, 0}, cbQualifyQtysMap holds 7 -> [5, 3], and getCostobjectQualifyQtys(7L) returns [5, 3]. For a cost object 9 that never had an add, getCostobjectQualifyQtys(9L) returns an empty list and does not throw.

Example two: addCostobjectQualifyQty(7L, null) adds zero to slot [0] today, and it still does. It now also appends a zero to the list, giving [5, 3, 0]. That matches how the stock-in method records a null quantity, and it keeps the invariant that the list sums to the slot. The list length also still counts the calls, which is the point of keeping parts at all.

Edge cases: a null costobjectId works with both HashMaps, as it already does with costobjectQty, so the list and the total stay paired under the same null key. The Long-versus-long difference between the two add methods does not matter for the new map, because the qualify method already takes a Long. The invariant holds only while the map is not replaced through setCbQualifyQtysMap. I state that in the comment on the add method, in the same words the stock-in comment uses for its own map.

The comments have to follow the code. The header paragraph currently says the stock-in method alone keeps single quantities, and that becomes false, so I reword it to name both maps. The note on relaProcessInfos says it is "unlike cbFactQtysMap" in never being created on demand. That is still true, but it now applies to both part maps, so I name both. The toString comment says it leaves out "the two maps"; with a third map also left out, it becomes "the three maps". toString itself is unchanged, so logging output stays the same.

The class is Serializable, and the new field is a HashMap of ArrayLists of BigDecimal, all serializable. serialVersionUID stays 1L. An instance serialized before this change deserializes with cbQualifyQtysMap as null, which the readers and the add method already treat as empty or create on demand.

I deliberately do not change getCostobjectQty to return anything safer, and I do not add reset or remove operations. Those would be separate features. The task is only that completion gets the same total-and-parts bookkeeping as stock-in, plus a safe way to read parts of either kind.

A test should pin down several things. First, after several qualify adds, the list for a cost object sums to slot [0] of its costobjectQty array and keeps insertion order, nulls included as zeros. Second, stock-in behaviour and the raw getCbFactQtysMap are unchanged, including null before any stock add. Third, both readers return empty lists for unknown cost objects or null maps. Fourth, the returned lists reject modification. Fifth, qualify and stock parts for the same cost object never mix.

@@ -3,14 +3,17 @@
  * quantity setter turns null into zero, so arithmetic on the getters never meets null; startqty is
  * the one exception and keeps null. Sequence and operation numbers arrive as text and are stored
  * as ints. Per-cost-object completion and stock-in totals build up in costobjectQty through the
- * two add methods. The stock-in method also keeps each single quantity in cbFactQtysMap, so both
- * the total and its parts are available.
+ * two add methods. Each add method also keeps every single quantity, the completion method in
+ * cbQualifyQtysMap and the stock-in method in cbFactQtysMap, so for either quantity both the total
+ * and its parts are available. getCostobjectQualifyQtys and getCostobjectFactQtys read the parts of
+ * one cost object without null checks.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,15 @@
     private BigDecimal endqty = BigDecimal.ZERO;
     private boolean carryNextForword;
     /**
-     * Stays null until set; unlike cbFactQtysMap it is never created on demand.
+     * Stays null until set; unlike cbQualifyQtysMap and cbFactQtysMap it is never created on demand.
      */
     private List<ProcessStructInfo> relaProcessInfos;
+    // 成本对象 -> 各笔完工数量
+    /**
+     * Filled by addCostobjectQualifyQty and created on the first call, like cbFactQtysMap. The list
+     * of a cost object sums to slot [0] of its costobjectQty array.
+     */
+    private Map<Long, List<BigDecimal>> cbQualifyQtysMap;
     // 成本对象 -> 各笔实际入库数量
     private Map<Long, List<BigDecimal>> cbFactQtysMap;
     // 成本对象 -> [0]完工数量, [1]入库数量
@@ -225,15 +234,31 @@
         this.cbFactQtysMap = cbFactQtysMap;
     }
 
+    public Map<Long, List<BigDecimal>> getCbQualifyQtysMap() {
+        return cbQualifyQtysMap;
+    }
+
+    public void setCbQualifyQtysMap(Map<Long, List<BigDecimal>> cbQualifyQtysMap) {
+        this.cbQualifyQtysMap = cbQualifyQtysMap;
+    }
+
     public Map<Long, BigDecimal[]> getCostobjectQty() {
         return costobjectQty;
     }
 
+    /** Adds one completion (qualify) quantity of the cost object and keeps it in cbQualifyQtysMap too. */
     public void addCostobjectQualifyQty(Long costobjectId, BigDecimal qty) {
         // The array slot is replaced because BigDecimal is immutable. For example, adding 5 for
         // cost object 7 from nothing gives {5, 0}, and adding 3 more gives {8, 0}.
         BigDecimal[] qtys = costobjectQty.computeIfAbsent(costobjectId, k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
         qtys[0] = qtys[0].add(zeroIfNull(qty));
+        if (cbQualifyQtysMap == null) {
+            cbQualifyQtysMap = new HashMap<>();
+        }
+        // Every call appends, duplicates included, and a null qty is recorded as zero; the example
+        // above leaves [5, 3] for cost object 7. As long as cbQualifyQtysMap is not replaced through
+        // its setter, the list of a cost object sums to slot [0] of its costobjectQty array.
+        cbQualifyQtysMap.computeIfAbsent(costobjectId, k -> new ArrayList<>()).add(zeroIfNull(qty));
     }
 
     /** Adds one stock-in (fact) quantity of the cost object and keeps it in cbFactQtysMap too. */
@@ -251,9 +276,35 @@
         cbFactQtysMap.computeIfAbsent(costobjectId, k -> new ArrayList<>()).add(zeroIfNull(qty));
     }
 
+    /**
+     * The single completion quantities added for the cost object through addCostobjectQualifyQty,
+     * in the order they were added. Returns an empty list when none were added. The list cannot be
+     * changed through the result, so it keeps summing to slot [0] of the costobjectQty array.
+     */
+    public List<BigDecimal> getCostobjectQualifyQtys(Long costobjectId) {
+        return singleQtys(cbQualifyQtysMap, costobjectId);
+    }
+
+    /**
+     * The single stock-in quantities added for the cost object through addCostobjectStockQty, in the
+     * order they were added. Returns an empty list when none were added. The list cannot be changed
+     * through the result, so it keeps summing to slot [1] of the costobjectQty array.
+     */
+    public List<BigDecimal> getCostobjectFactQtys(Long costobjectId) {
+        return singleQtys(cbFactQtysMap, costobjectId);
+    }
+
+    private static List<BigDecimal> singleQtys(Map<Long, List<BigDecimal>> qtysMap, Long costobjectId) {
+        if (qtysMap == null) {
+            return Collections.<BigDecimal>emptyList();
+        }
+        List<BigDecimal> qtys = qtysMap.get(costobjectId);
+        return qtys == null ? Collections.<BigDecimal>emptyList() : Collections.unmodifiableList(qtys);
+    }
+
     @Override
     public String toString() {
-        // Leaves out processrouteid, planqty, the two maps and the related steps, so logging a
+        // Leaves out processrouteid, planqty, the three maps and the related steps, so logging a
         // step never walks into the related list.
         return "ProcessStructInfo{costobjectId=" + costobjectId + ", costcenterId=" + costcenterId + ", processentryid="
                 + processentryid + ", processseq=" + processseq + ", oprno=" + oprno + ", srcprocessid=" + srcprocessid
